Switching between regular fragments and full-screen fragments leaves the toolbar and content out of step. The new top margin is written into the content frame's layout params without asking for a layout, so it may not show until something else relays the view. If the toolbar has not been measured yet, the margin comes from an estimate and is never corrected. Later changes to the toolbar height are ignored too. The toolbar background also jumps between opaque and transparent. The content margin should always match the real toolbar height, and the color change should be a short fade.

Today checkToolbarPadding decides from the top fragment whether the content sits under an opaque toolbar with a top margin, or under a transparent toolbar with no margin. adjustToolbarPadding then does three things. It looks up R.id.content_frame and calls setMargins on its MarginLayoutParams. It calls setBackgroundColor on activity.getAb() with the resolved color. It records the choice with setHasTopMargin so that repeated calls return early. getWindowTopMargin uses the toolbar's current height. If that height is still 0, it falls back to Metrics.getToolbarBarHeight, plus Metrics.getStatusBarHeight from Lollipop on.

The first weakness is in how the margin is applied. setMargins changes fields on the params object the view already holds. Nothing tells the view that its params changed, so no layout pass is scheduled. The margin shows up only when something else relays the content frame. Right after a fragment transaction that usually happens soon, but nothing guarantees it. Handing the params back through setLayoutParams makes the view request layout itself, and that is the plain fix.

The second weakness is the fallback. When the toolbar has not been laid out, the margin is the Metrics estimate. That estimate is fixed into the layout params and nothing revisits it. If the real toolbar height differs, for example because the toolbar wraps a taller title, the content stays offset by the difference until some other fragment forces a mode switch. The same gap appears when the toolbar height changes later while the margin is on. The stored state says the margin is already applied, so adjustToolbarPadding returns early and the stale value stays.

The third weakness is visual. The background goes from toolbar_bg to fully transparent in one frame, while the content below moves up under it at the same moment. A short fade of the toolbar color makes the switch read as one transition rather than a flicker.

For the margin, I pull the lookup and the write into one private helper. The helper takes the activity and a pixel value, finds the content frame, and keeps the existing cast and its comment. It sets left, right and bottom to 0 and the top to the requested value, as today, and then calls setLayoutParams. When all four margins already have the wanted values it returns without doing anything. That matters because the same helper is also called from a layout listener, and a no-op write must not start another layout. A missing content frame is still skipped quietly, as the present null check does.

To follow the toolbar height I use a View.OnLayoutChangeListener on activity.getAb(), which is probably a View, since the file already calls getHeight and setBackgroundColor on it. The listener is a single static instance with no fields. It works out the activity from the view's context through the file's own getActivity. It acts only when that activity is a BaseActivity whose hasTopMargin() is true, so in full-screen mode it does nothing. It fires only when the new height is non-zero and differs from the old one. The first real layout, going from 0 to the measured height, is exactly the case that replaces the estimate. Because the instance is stateless, adjustToolbarPadding can remove it and add it again on every mode switch, and the toolbar carries it exactly once. No bookkeeping about registration is needed. The alternative is a one-shot global layout listener registered only when the height is 0. That would fix the estimate but still miss later height changes, so the permanent listener is the better fit.

Inside onLayoutChange I post the margin update instead of applying it directly. Changing the content frame's params while a layout pass is running would only take effect in a forced second pass. Posting runs the update right after the pass, and the runnable checks hasTopMargin() again at that time. A quick switch to full-screen in between is therefore respected. The listener uses the toolbar's height as the margin, which is the same preference getWindowTopMargin already has whenever the height is non-zero, so the two paths agree. I update the comment in getWindowTopMargin to say that the estimate is now temporary.

For the color I use a ValueAnimator.ofObject with an ArgbEvaluator, which the platform provides from API 11. The update listener calls setBackgroundColor on each frame. The start color is read from the current background when that background is a ColorDrawable. After the first setBackgroundColor it always is one, since that call installs or mutates a ColorDrawable. Any other background returns the target itself, and the color is then set at once. Switches can come faster than the fade, so each running animator is kept per toolbar in a WeakHashMap. A new switch removes the entry and cancels it first. Cancelling leaves the background at the color reached so far, and the next fade starts from there without a jump. The weak keys mean a finished activity's toolbar is not kept alive by the map. The entry is also removed when the fade ends, so the map does not grow. The onAnimationEnd callback tells a completed fade from a cancelled one by whether its own entry is still in the map. Only a completed fade snaps to the exact target color at the end.

Fading straight between an opaque color and android.R.color.transparent, which is 0x00000000, would pass through darkened half-transparent black. So when the target has alpha 0, the fade ends at the start color with alpha 0. It then snaps to the real target, which looks the same. When the start has alpha 0, the fade begins at the target color with alpha 0. The file's getTransparentColor already does exactly this alpha replacement, so I reuse it. If both ends are fully transparent there is nothing to see, and the color is set directly.

I skip the fade when the toolbar is not shown. The first call during activity creation happens before the view is attached, and fading there would only delay the correct color. I also skip it when the start already equals the target. The duration is a private constant of 200 ms, short enough not to hold up navigation.

An example. Say toolbar_bg resolves to an opaque 0xFFRRGGBB and the user opens a full-screen fragment. Today the background becomes 0x00000000 in one step. With the new lines the color goes from 0xFFRRGGBB to 0x00RRGGBB over 200 ms, passing roughly half alpha at the midpoint, and ends at exactly 0x00000000. For the margin, say the toolbar has height 0 when a regular fragment appears, so the margin is the Metrics estimate E, and the toolbar then lays out at height H different from E. Today the content keeps margin E. With the listener, the layout from 0 to H posts an update and the content frame gets top margin H.

Callers see no difference in the API. checkToolbarPadding keeps its signature and still receives the activity and top fragment. The stored hasTopMargin flag keeps its meaning, and repeated calls with the same mode still return early before touching anything. The javadoc and the class header comment gain a sentence each about the fade and about following the toolbar height. The new imports are the android.animation classes, ColorDrawable, and java.util.Map and WeakHashMap.

An instrumentation test should pin several things down. After switching from a full-screen fragment to a regular one and letting layout settle, the content frame's top margin must equal the toolbar's measured height. Changing the toolbar height while the margin is on must move the margin with it. After the fade duration, the toolbar's ColorDrawable must hold exactly the target color in both directions. Two switches in quick succession must end on the second target, with no leftover entry for that toolbar. A test should also check that a full-screen fragment keeps a margin of 0 even when the toolbar is laid out again.

@@ -4,16 +4,23 @@
  * are resolved once, when the class loads, through FakturaApp.getContext(), so that context must
  * exist before the class is first used. checkToolbarPadding uses the top fragment to decide
  * whether content sits below an opaque toolbar or under a transparent one. adjustToolbarPadding
- * applies that choice and stores it on the activity so repeated calls do nothing.
+ * applies that choice, fades the toolbar background to the matching color and stores the choice
+ * on the activity so repeated calls do nothing. While the margin is on, it follows the toolbar
+ * height each time the toolbar is laid out with a new one.
  */
 package ru.taltavia.faktura.jur.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -45,6 +52,9 @@
 import ru.taltavia.faktura.jur.ui.activity.BaseActivity;
 import ru.taltavia.faktura.network.Constants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UiUtils
 {
     public static final int ACCENT_COLOR = getColor(R.color.color_accent);
@@ -62,6 +72,44 @@
      * A single-slot attribute array that getThemeAttrColor reuses for each lookup.
      */
     private static final int[] TEMP_ARRAY = new int[1];
+    /**
+     * How long the toolbar background takes to fade between opaque and transparent.
+     */
+    private static final long TOOLBAR_COLOR_DURATION_MS = 200;
+    /**
+     * The color fade currently running on each toolbar, so a new switch can cancel it. Weak keys
+     * let the toolbar of a finished activity be collected.
+     */
+    private static final Map<View, ValueAnimator> TOOLBAR_ANIMATORS = new WeakHashMap<>();
+    /**
+     * Keeps the content frame margin equal to the toolbar height whenever the toolbar is laid out
+     * with a new height and the activity currently wants the margin.
+     */
+    private static final View.OnLayoutChangeListener TOOLBAR_LAYOUT_LISTENER = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            final int height = bottom - top;
+            if (height == 0 || height == oldBottom - oldTop) return;
+            final View toolbar = v;
+            // Posted because changing the content frame's params while a layout pass runs would
+            // only take effect in a forced second pass.
+            toolbar.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Activity activity = getActivity(toolbar.getContext());
+                    if (activity instanceof BaseActivity && ((BaseActivity) activity).hasTopMargin())
+                    {
+                        applyContentMargin(activity, height);
+                    }
+                }
+            });
+        }
+    };
 
     public static void hideKeyboard(@Nullable Activity activity)
     {
@@ -305,7 +353,7 @@
     }
 
     /**
-     * Adjust toolbar color and root view top margin.
+     * Adjust toolbar color, fading it while the toolbar is on screen, and root view top margin.
      *
      * @param activity Calling activity
      * @param fragment Top fragment
@@ -346,11 +394,12 @@
             margin = 0;
             colorRes = android.R.color.transparent;
         }
-        View contentFrame = activity.findViewById(R.id.content_frame);
-        // The cast requires the content frame's layout params to support margins.
-        if (contentFrame != null)
-            ((ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams()).setMargins(0, margin, 0, 0);
-        activity.getAb().setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+        applyContentMargin(activity, margin);
+        animateToolbarColor(activity.getAb(), ContextCompat.getColor(activity, colorRes));
+        // Removed before being added so the toolbar carries the listener exactly once, however
+        // often the mode switches.
+        activity.getAb().removeOnLayoutChangeListener(TOOLBAR_LAYOUT_LISTENER);
+        activity.getAb().addOnLayoutChangeListener(TOOLBAR_LAYOUT_LISTENER);
         // Stored so the next call with the same value returns early.
         activity.setHasTopMargin(withTopMargin);
     }
@@ -359,12 +408,82 @@
     {
         int topMargin = activity.getAb().getHeight();
         // The height is 0 until the toolbar has been laid out, so the fallback sums Metrics values
-        // and adds the status bar only from Lollipop on.
+        // and adds the status bar only from Lollipop on. The layout listener replaces this
+        // estimate with the real height once the toolbar is laid out.
         if (topMargin == 0)
         {
             topMargin = (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 0 : Metrics.getStatusBarHeight(activity)) + Metrics.getToolbarBarHeight(activity);
         }
         return topMargin;
+    }
+
+    private static void applyContentMargin(@NonNull Activity activity, int margin)
+    {
+        View contentFrame = activity.findViewById(R.id.content_frame);
+        if (contentFrame == null) return;
+        // The cast requires the content frame's layout params to support margins.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentFrame.getLayoutParams();
+        // Nothing to do when the margins already match, so a repeated call starts no layout pass.
+        if (lp.leftMargin == 0 && lp.topMargin == margin && lp.rightMargin == 0 && lp.bottomMargin == 0)
+            return;
+        lp.setMargins(0, margin, 0, 0);
+        // Changing the params object alone schedules no layout pass, so the params are handed back
+        // to make the view request one.
+        contentFrame.setLayoutParams(lp);
+    }
+
+    private static void animateToolbarColor(@NonNull final View toolbar, @ColorInt final int targetColor)
+    {
+        ValueAnimator running = TOOLBAR_ANIMATORS.remove(toolbar);
+        // Cancelling leaves the background at the color reached so far, and the new fade starts
+        // from there instead of jumping.
+        if (running != null) running.cancel();
+        int startColor = getBackgroundColor(toolbar, targetColor);
+        if (startColor == targetColor || !toolbar.isShown()
+                || (Color.alpha(startColor) == 0 && Color.alpha(targetColor) == 0))
+        {
+            toolbar.setBackgroundColor(targetColor);
+            return;
+        }
+        // A fully transparent end keeps the color of the other end, so the fade changes only the
+        // alpha and does not pass through darkened half-transparent black.
+        int fromColor = Color.alpha(startColor) == 0 ? getTransparentColor(0, targetColor) : startColor;
+        int toColor = Color.alpha(targetColor) == 0 ? getTransparentColor(0, fromColor) : targetColor;
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        animator.setDuration(TOOLBAR_COLOR_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                toolbar.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A switch that cancels this fade removes it from the map first, so only a fade
+                // that ran to the end still finds its own entry here.
+                if (TOOLBAR_ANIMATORS.get(toolbar) == animator)
+                {
+                    TOOLBAR_ANIMATORS.remove(toolbar);
+                    toolbar.setBackgroundColor(targetColor);
+                }
+            }
+        });
+        TOOLBAR_ANIMATORS.put(toolbar, animator);
+        animator.start();
+    }
+
+    @ColorInt
+    private static int getBackgroundColor(@NonNull View view, @ColorInt int defColor)
+    {
+        // setBackgroundColor installs a ColorDrawable, so after the first switch the current color
+        // can be read back. Any other background gives defColor, which skips the fade.
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : defColor;
     }
 
     public static Spanned getHtmlFromString(@NonNull String str)
